The content lambda for the settings switch row keeps two complete copies of the same composition body, one per kind. The copies differ only in the number handed to the toggle action, but every tweak to the row has to be made twice and the copies can quietly drift apart. I want one body that serves both kinds, with the kind affecting only which action is built. The composition calls, their order, and what every kind value produces must stay exactly as they are. Existing callers, such as the one building kind 1 with the controller, must not change.

Today `i` switches on `this.kind`. `case 0` and `default` each hold a full copy of the row body. Each copy casts the composer and the changed flags and asks `composer.S` whether to draw. If it may, the copy reads `$ncEnabled$delegate`, checks `composer.i(appGraph)`, and reads the remembered slot with `composer.P`. When it has to, it builds a fresh `SettingsToggleAction`, stores it with `composer.k0`, and hands the boolean and the action to `androidx.compose.material3.a_2.a` with `0, 124`. Otherwise it calls `composer.V`. Both copies return `w9.x_2.a`. Apart from variable names and comments, the only difference between them is the literal in `new SettingsToggleAction(appGraph, 0)` versus `new SettingsToggleAction(appGraph2, 1)`.

That is the weakness. Roughly twenty lines are repeated just to vary a single int. The second copy also drops the explanatory comments the first one carries, so it is already drifting. If someone later changes the switch arguments or the remember key in one branch and forgets the other, kind 0 and kind 1 rows start to behave differently, and nothing in the structure points that out.

I want to turn the branch into data. The kind-to-action mapping is tiny: zero gives 0 and everything else gives 1, as the `default` label and the `kind` javadoc say. I can work that value out once in the constructor, keep it in a private final `actionKind` field, and let a single body pass `this.actionKind` to `SettingsToggleAction`. A small static helper, `actionKindFor`, holds the mapping so the rule sits in one named place next to the body that uses it. The public fields `kind`, `$graph` and `$ncEnabled$delegate` and the three-argument constructor stay as they are, because other code builds this lambda through that constructor. One caller, for example, passes `controller`, `errorState` and `1`.

I considered keeping the switch and having each case only compute the int before falling into shared code. That still leaves a switch whose sole job is a ternary, and it spreads the mapping across the hot path on every recomposition. Computing the value in the constructor is simpler and costs nothing per call. I also considered making `kind` itself the action argument by passing it straight through. That would change behaviour for any value other than 0 or 1: a kind of 5 currently yields action 1 and would then yield 5. So the mapping has to be kept explicit.

The order of composer calls matters most here, because the remembered slot depends on the sequence being identical between compositions. The unified body keeps exactly the order both copies use now: `S`, then `getValue`, then `i`, then `P`, then possibly `k0`, then the switch call. When `S` returns false it still calls only `V`. Nothing is reordered, and the casts on `obj`, `obj2` and the cached `f` are unchanged.

The remember key is still only the graph, through `composer.i(appGraph)`. That stays correct after the merge because `actionKind` is final and fixed for the lifetime of a lambda instance. A given instance can never want a different kind of action for the same graph, so the kind does not need to become part of the key.

Here is how concrete inputs behave. For the existing caller's kind 1, the current code takes `default` and builds `SettingsToggleAction(controller, 1)`. The new code computes `actionKindFor(1)` as 1 and builds the same action. For kind 0, both old and new build `SettingsToggleAction(appGraph, 0)`. For a stray value such as -3 or 7, the old code falls into `default` and passes 1. The new helper returns 1 for any non-zero input, so that is preserved too. In every case `a_2.a` still receives the delegate's current boolean, the cached action, `null, false, null`, the composer, `0` and `124`.

Beyond the method body, the header comment needs a small mend so that it describes one shared body rather than implying two separate implementations. The `kind` javadoc stays accurate as written. I will document the new private field so the reader knows it is derived from `kind` at construction. No other file has to change, since the constructor signature and the public fields remain the same.

A test should build the lambda with kinds 0, 1 and some other value such as -1. It should drive `i` with a composer whose `S` returns true and whose `P` returns the `d1.n_2.a` marker, then check the kind of the `SettingsToggleAction` stored through `k0`. The expected kinds are 0, 1 and 1. It should also check that when `P` returns a previously stored action and `i` reports false, no new action is built. Finally, it should check that when `S` returns false, only `V` is invoked and the result is `w9.x_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a settings row whose switch shows $ncEnabled$delegate and whose change
- * callback is a SettingsToggleAction over the controller. The two kinds differ only in the int
- * passed to SettingsToggleAction, 0 or 1. Both draw nothing and call composer.V when composer.S
- * returns false.
+ * callback is a SettingsToggleAction over the controller. The two kinds share one content body and
+ * differ only in the int passed to SettingsToggleAction, 0 or 1. Both draw nothing and call
+ * composer.V when composer.S returns false.
  */
 package app.chat.ui;
 
@@ -15,60 +15,52 @@
     public final int kind;
     public final ChatController $graph;
     public final d1.z2_2 $ncEnabled$delegate;
+    /**
+     * The int handed to SettingsToggleAction, fixed at construction from kind.
+     */
+    private final int actionKind;
 
     public ToggleSwitchLambda(ChatController appGraph, d1.z2_2 state, int i) {
         this.kind = i;
         this.$graph = appGraph;
         this.$ncEnabled$delegate = state;
+        this.actionKind = actionKindFor(i);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                d1.t_2 composer = (d1.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The state is read on each call, so the switch shows the value current at the
-                    // time the lambda runs.
-                    boolean booleanValue = (Boolean) this.$ncEnabled$delegate.getValue();
-                    ChatController appGraph = this.$graph;
-                    boolean H = composer.i(appGraph);
-                    // The stored object is reused unless composer.i reports true for appGraph or
-                    // composer.P returns the d1.n_2.a marker. Only then is a new action built and
-                    // handed to composer.k0.
-                    Object f = composer.P();
-                    // Remembered toggle callback, recreated when the graph changes.
-                    if (H || f == d1.n_2.a) {
-                        f = new SettingsToggleAction(appGraph, 0);
-                        composer.k0(f);
-                    }
-                    // The cached object is cast to la.c_2, so whatever composer.P returned must
-                    // implement it.
-                    androidx.compose.material3.a_2.a(booleanValue, (la.c_2) f, null, false, null, composer, 0, 124);
-                } else {
-                    composer.V();
-                }
-                return w9.x_2.a;
+        d1.t_2 composer = (d1.t_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The state is read on each call, so the switch shows the value current at the
+            // time the lambda runs.
+            boolean booleanValue = (Boolean) this.$ncEnabled$delegate.getValue();
+            ChatController appGraph = this.$graph;
+            boolean H = composer.i(appGraph);
+            // The stored object is reused unless composer.i reports true for appGraph or
+            // composer.P returns the d1.n_2.a marker. Only then is a new action built and
+            // handed to composer.k0. actionKind is fixed per instance, so the graph alone
+            // decides whether the remembered action is still valid.
+            Object f = composer.P();
+            // Remembered toggle callback, recreated when the graph changes.
+            if (H || f == d1.n_2.a) {
+                f = new SettingsToggleAction(appGraph, this.actionKind);
+                composer.k0(f);
             }
-            default: {
-                d1.t_2 composer2 = (d1.t_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean booleanValue2 = (Boolean) this.$ncEnabled$delegate.getValue();
-                    ChatController appGraph2 = this.$graph;
-                    boolean H2 = composer2.i(appGraph2);
-                    Object f2 = composer2.P();
-                    if (H2 || f2 == d1.n_2.a) {
-                        f2 = new SettingsToggleAction(appGraph2, 1);
-                        composer2.k0(f2);
-                    }
-                    androidx.compose.material3.a_2.a(booleanValue2, (la.c_2) f2, null, false, null, composer2, 0, 124);
-                } else {
-                    composer2.V();
-                }
-                return w9.x_2.a;
-            }
+            // The cached object is cast to la.c_2, so whatever composer.P returned must
+            // implement it.
+            androidx.compose.material3.a_2.a(booleanValue, (la.c_2) f, null, false, null, composer, 0, 124);
+        } else {
+            composer.V();
         }
+        return w9.x_2.a;
+    }
+
+    /**
+     * Maps a lambda kind to the int SettingsToggleAction expects: zero stays 0, every other
+     * value becomes 1.
+     */
+    private static int actionKindFor(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 }
